The UN code suggest field queries the database with a substring match on every run, even when the user has only typed one more digit and the new matches can only be a subset of those already loaded. After Escape it still runs the query and then throws the result away. Typing a code should not cost a database round trip per keystroke when the answer is already in hand.

Today `run()` reads the text, returns when it is empty, and otherwise always builds a `like` restriction on `uncode` with wildcards on both sides and calls `findByCriteria`. Only after the list comes back does it check `flag`. If Escape was pressed, the fresh result is discarded and the popup is hidden. So every pass through `run()` costs a database round trip, and one of those trips has no use at all. Typing "1203" digit by digit means four queries: %1%, %12%, %120% and %1203%. Yet anything that contains "120" also contains "12", so from the second query on, the answer lies within the rows already fetched.

The Escape case is simple. The hide-and-reset must happen before the query. The rest of `run()` does nothing useful when `flag` is set, so returning early keeps the behaviour and skips the work. I leave the later `model.getSize() == 0 || flag` check as it is. `run()` probably runs off the event thread while `keyPressed` sets `flag`, so the flag can still turn true between the two checks.

For narrowing, I remember the last text and the list it produced. When the new text contains the previous text, every match for the new text is among the previous matches, so filtering that list in memory with `uncode.contains(text)` gives the same rows. I limit this to text made only of digits, because two things would break it otherwise. First, a database `like` may ignore case where `String.contains` does not. Second, `%` or `_` typed by the user act as wildcards in the query but as literals in Java. With digits only, both comparisons agree. The remembered text is a substring of a digit string, so it is digits too. Rows with a null `uncode` never match `like`, and the filter skips them as well. The filter keeps the order of the previous list, which is probably the same order the database would return, since the criteria set no ordering. I considered a plain time-based debounce instead, but that only reduces how many queries run, not their cost, and it changes how the popup feels.

Some examples. After "12" the field holds the rows for %12%. Typing "0" gives "120", which contains "12" and is all digits, so the rows are filtered locally and no query runs. Deleting back to "12" gives text that does not contain "120", so the query runs as before. Pasting "9120" over "120" narrows from the "120" rows, which is still correct. Pressing Escape and then typing now hides the popup with no query at all. One accepted trade-off: while the user keeps narrowing, rows added to the table in the meantime do not show up. Dgcode is reference data, so this is acceptable. The cache is refreshed on any shortening or non-digit input.

A test should use a counting DAO. It should check that typing "1", "12", "120" triggers exactly one `findByCriteria` call with the same final model as three separate queries. It should check that backspacing triggers a new query. It should check that a run with `flag` set hides the popup, clears `flag`, and makes no query. The only new import is `ArrayList`.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +27,18 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 
+	private String lastText;
+
+	private List<Dgcode> lastList;
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 
@@ -34,12 +47,36 @@
 		if (text.length() == 0)
 			return;
 
-		// Wildcards on both sides make this a substring search, so "20" finds codes with 20
-		// anywhere.
-		SimpleExpression restriction = Restrictions.like("uncode", "%" + text + "%");
-		DetachedCriteria crit = DetachedCriteria.forClass(Dgcode.class).add(restriction);
-
-		List<Dgcode> list = DAOFactory.getInstance().getDgcodeDAO().findByCriteria(crit);
+		// Escape was pressed: the popup is hidden whatever matches, so skip the query.
+		if (flag) {
+			hidePopup();
+			flag = false;
+			return;
+		}
+
+		List<Dgcode> list;
+
+		if (lastList != null && isDigits(text) && text.contains(lastText)) {
+			// Digits that extend the previous text only narrow its matches, so filter those
+			// instead of asking the database again.
+			list = new ArrayList<Dgcode>();
+			for (Dgcode goodscode : lastList) {
+				String uncode = goodscode.getUncode();
+				if (uncode != null && uncode.contains(text)) {
+					list.add(goodscode);
+				}
+			}
+		} else {
+			// Wildcards on both sides make this a substring search, so "20" finds codes with 20
+			// anywhere.
+			SimpleExpression restriction = Restrictions.like("uncode", "%" + text + "%");
+			DetachedCriteria crit = DetachedCriteria.forClass(Dgcode.class).add(restriction);
+
+			list = DAOFactory.getInstance().getDgcodeDAO().findByCriteria(crit);
+		}
+
+		lastText = text;
+		lastList = list;
 		DefaultComboBoxModel<Dgcode> model = new DefaultComboBoxModel<Dgcode>();
 
 		for (Dgcode goodscode : list) {
